The settings component wires five services from the parent ActivityComponent through five nearly identical hand-written anonymous providers. Each one repeats the same capture, the same null check and the same message, so it is easy to wire one to the wrong parent method. When the parent answers null, the failure does not say which service it was. initialize also mixes parent wiring, module wiring and injector creation in one long method. The wiring should read as clear stages, use a single delegation implementation, and name the parent method in the null failure. Everything else should behave as it does today.

Today initialize builds everything in one pass. It first creates three anonymous Provider classes for the repository manager, Gson and the Application. Each copies builder.appComponent into its own private final field, and each get() wraps the parent call in Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". Then come the cached model, repository and view providers. Two more anonymous providers of the same shape follow for the RxErrorHandler and the AppManager. After them come the cached presenter and the two members injectors. The five delegating providers differ only in their type argument and in the one parent method they call.

That sameness is the weakness. Each copy is about ten lines, and the part that matters, the parent method, is buried in the middle of each one. A copy-paste slip that calls appComponent.application() inside a provider typed for something else would be caught by the compiler. A slip between two methods of the same type would not be. The null failure message is also identical in all five. If the parent hands back a null Gson, the NullPointerException reads "Cannot return null from a non-@Nullable component method" and says nothing about which service was null. Someone reading it has to guess which of five delegations failed.

I want one small implementation of "ask the parent for a service and reject null", with the parent method visible at each use. I'll use a private abstract static nested class, ParentServiceProvider, that implements Provider. It holds the captured ActivityComponent and a precomputed null message. Its final get() returns Preconditions.checkNotNull of fetch(appComponent) with that message. Each of the five providers then becomes a short anonymous subclass whose whole body is one fetch override returning parent.gson(), parent.appManager() and so on. It also passes the method name as a label to the constructor.

I considered a single generic provider keyed by an enum of parent services. That would need a switch that returns Object and an unchecked cast per case, which trades the copy-paste risk for a cast risk. The file already compiles with Java 7-style anonymous classes and uses no lambdas, so an anonymous subclass keeps its style and stays type-safe. I also considered caching these providers with DoubleCheck like the model. That would change how often the parent is asked for the error handler and the app manager, and nothing here asks for that.

The message keeps the current text as its prefix and appends the parent method: "Cannot return null from a non-@Nullable component method: ActivityComponent.gson()". I build it once in the constructor from ActivityComponent.class.getSimpleName(), the method name and "()", so each get() does no string work. Two examples show the effect. A parent whose gson() returns null today fails with exactly "Cannot return null from a non-@Nullable component method". With the new class it fails with "Cannot return null from a non-@Nullable component method: ActivityComponent.gson()". A parent whose rxErrorHandler() returns null gives the same prefix followed by ": ActivityComponent.rxErrorHandler()". That is the one difference a caller can notice, and only on the failure path. The exception type stays NullPointerException.

The name string is only a label. It is not checked against what fetch calls. That is acceptable because the label and the call sit on adjacent lines in each anonymous class, where a mismatch is obvious at a glance. Today the method call is the only place the name appears, so the label adds visibility without adding risk to normal behaviour.

I'll split initialize into three stages, and it becomes three calls. initializeParentServices receives builder.appComponent and sets the five delegating providers. initializeVersionCheck receives builder.module and builds the model, repository, view and presenter providers. initializeInjectors creates the two members injectors from settingPresenterProvider. Each stage gets only the input it needs, so the version-check stage refers to module instead of builder.module. The @SuppressWarnings("unchecked") moves to initializeVersionCheck, because the MembersInjectors.noOp() calls now live there.

Moving the error handler and app manager providers into the first stage changes their creation order. They used to be created after interactorProvider and now come before the model. Nothing reads them during construction; the presenter factory only stores the references. The presenter provider is still created after all five parent providers exist, which is the order that matters. The comment about the error handler and app manager asking the parent again, once per component because the presenter is cached, moves with them. The comment that the repository step depends on modelProvider being assigned just above stays true and stays in place.

The capture semantics stay the same. Previously each anonymous class copied builder.appComponent into its own field when it was created. Now initializeParentServices receives that value once, and each ParentServiceProvider stores it in its final field in the constructor. Replacing the parent on the builder after build still has no effect on a built component. The null checks on the parent itself are unchanged: Builder.build still rejects a missing module first and a missing parent second, so appComponent is never null when it reaches the nested class.

Some comments become false and have to be mended. The field comment says "These five providers hold no state", but it sits above sdkHelperProvider, gsonProvider, applicationProvider, modelProvider and repositoryProvider. The last two are DoubleCheck-cached, and the real stateless five include errorHandlerProvider and sdkCacheProvider further down. I'll name the five explicitly and note that the model and repository providers are cached. The header comment describes what initialize does, so it needs the three stages and the named null failure. The constructor comment gains a note on which stage receives which builder input. The Builder's own initialize comment still holds: it shares a name with the outer private method and only stores the parent.

Callers are unaffected. Both fragments build a component with newBuilder().initialize(activityComponent).fragmentModule3(new FragmentModule3(this)).build() and call inject(this). The Builder, the SettingComponent methods and the presenter wiring keep their signatures. The presenter factory still receives repositoryProvider, interactorProvider, errorHandlerProvider, applicationProvider and sdkCacheProvider in the same order, and both injectors still read the single cached presenter provider.

A test should pin down the new message for at least two services. For each one, build a component over a parent stub whose method returns null, inject a SettingFragment, and expect a NullPointerException with the exact text naming that method. The exception probably fires during injection, since the members injector most likely asks the presenter provider for its value there; that still has to be checked. Another test should confirm that a SettingFragment and a SettingGestureFragment injected through one component still receive the same presenter. A third should show that two components built from one builder still have separate presenters. A last test should confirm that a healthy parent is asked for the error handler only once per component, however many fragments are injected.

One edge case is the nested class being abstract and private while anonymous subclasses are created in instance methods of the outer class. Java allows this. The anonymous classes also capture the outer instance, which costs nothing here because the component outlives its providers anyway. ParentServiceProvider is private and fetch is abstract, so only this file's anonymous subclasses can implement it, and get() is final so the null check cannot be bypassed.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for the settings screens, which share one version-check presenter.
- * The Builder takes a FragmentModule3 and a parent ActivityComponent. initialize wraps the
- * parent's services in delegating providers, then builds cached providers for the version model,
- * the module's model and view bindings, and the presenter. Two members injectors are made from
+ * The Builder takes a FragmentModule3 and a parent ActivityComponent. initialize works in three
+ * stages, each given only the input it needs: the parent's services are wrapped in delegating
+ * providers that share one implementation and name the parent method when it returns null; cached
+ * providers are then built from the module for the version model, the module's model and view
+ * bindings, and the presenter; last come the members injectors. Two members injectors are made from
  * that single cached presenter provider, so a SettingFragment and a SettingGestureFragment
  * injected through the same component receive the same presenter object. build must be given both
  * inputs before it creates the component.
@@ -46,8 +48,9 @@
     private MembersInjector<SettingGestureFragment> settingGestureInjector;
 
     /**
-     * These five providers hold no state; each get() re-reads the value from the parent
-     * ActivityComponent.
+     * The parent-backed providers (sdkHelperProvider, gsonProvider, applicationProvider,
+     * errorHandlerProvider and sdkCacheProvider) hold no state; each get() re-reads the value from
+     * the parent ActivityComponent. modelProvider and repositoryProvider are cached per component.
      */
     private Provider<com.dravator.xinhuasdk.integration.RepositoryManager> sdkHelperProvider;
     private Provider<com.google.gson.Gson> gsonProvider;
@@ -68,7 +71,8 @@
     private Provider<VersionCheckPresenter> settingPresenterProvider;
 
     /**
-     * Reached only through build, so both builder fields are non-null when initialize reads them.
+     * Reached only through build, so both builder fields are non-null when initialize reads them
+     * and hands the parent to the service stage and the module to the version-check stage.
      */
     private SettingComponentImpl(Builder builder) {
         // Runs only with JVM assertions enabled; the sole caller passes its own builder, which is
@@ -81,43 +85,69 @@
         return new Builder();
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // The ActivityComponent is captured when the provider is created, so replacing it on the
-        // builder afterwards has no effect here. A null from repositoryManager() surfaces as a
-        // NullPointerException carrying the message below.
-        this.sdkHelperProvider = new Provider<com.dravator.xinhuasdk.integration.RepositoryManager>() {
-            private final ActivityComponent appComponent = builder.appComponent;
-
+        initializeParentServices(builder.appComponent);
+        initializeVersionCheck(builder.module);
+        initializeInjectors();
+    }
+
+    /**
+     * Wraps the five parent services the graph reads. Every provider captures the ActivityComponent
+     * passed here when it is created, so replacing it on the builder afterwards has no effect. None
+     * of them is cached; a null answer from the parent surfaces as a NullPointerException whose
+     * message names the parent method, for example ActivityComponent.repositoryManager().
+     */
+    private void initializeParentServices(final ActivityComponent appComponent) {
+        this.sdkHelperProvider =
+                new ParentServiceProvider<com.dravator.xinhuasdk.integration.RepositoryManager>(
+                        appComponent, "repositoryManager") {
+                    @Override
+                    com.dravator.xinhuasdk.integration.RepositoryManager fetch(ActivityComponent parent) {
+                        return parent.repositoryManager();
+                    }
+                };
+
+        this.gsonProvider = new ParentServiceProvider<Gson>(appComponent, "gson") {
             @Override
-            public com.dravator.xinhuasdk.integration.RepositoryManager get() {
-                return Preconditions.checkNotNull(
-                        appComponent.repositoryManager(),
-                        "Cannot return null from a non-@Nullable component method");
+            Gson fetch(ActivityComponent parent) {
+                return parent.gson();
             }
         };
 
-        this.gsonProvider = new Provider<Gson>() {
-            private final ActivityComponent appComponent = builder.appComponent;
-
-            @Override
-            public Gson get() {
-                return Preconditions.checkNotNull(
-                        appComponent.gson(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.applicationProvider = new Provider<Application>() {
-            private final ActivityComponent appComponent = builder.appComponent;
-
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNull(
-                        appComponent.application(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.applicationProvider =
+                new ParentServiceProvider<Application>(appComponent, "application") {
+                    @Override
+                    Application fetch(ActivityComponent parent) {
+                        return parent.application();
+                    }
+                };
+
+        // The error handler and app manager are asked for again on each presenter construction,
+        // but because the presenter itself is cached that happens once per component.
+        this.errorHandlerProvider =
+                new ParentServiceProvider<RxErrorHandler>(appComponent, "rxErrorHandler") {
+                    @Override
+                    RxErrorHandler fetch(ActivityComponent parent) {
+                        return parent.rxErrorHandler();
+                    }
+                };
+
+        this.sdkCacheProvider =
+                new ParentServiceProvider<com.dravator.xinhuasdk.manager.AppManager>(
+                        appComponent, "appManager") {
+                    @Override
+                    com.dravator.xinhuasdk.manager.AppManager fetch(ActivityComponent parent) {
+                        return parent.appManager();
+                    }
+                };
+    }
+
+    /**
+     * Builds the version-check part of the graph from the module. It reads the parent-backed
+     * providers, so initializeParentServices must have run first.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeVersionCheck(final FragmentModule3 module) {
 
         // The VersionModel is built by VersionModelFactory. DoubleCheck keeps
         // the first instance for all later requests.
@@ -128,36 +158,11 @@
         // This depends on modelProvider being assigned just above; the factory stores the provider
         // reference it receives, so reversing the two steps would give it null.
         this.repositoryProvider =
-                DoubleCheck.provider(FragmentModule3ModelFactory.create(builder.module, modelProvider));
+                DoubleCheck.provider(FragmentModule3ModelFactory.create(module, modelProvider));
         // Cached like the model, so the presenter and any later lookup through this component see
         // one view instance from the module.
         this.interactorProvider =
-                DoubleCheck.provider(FragmentModule3ViewFactory.create(builder.module));
-        // The error handler and app manager are not cached here; each presenter construction asks
-        // the parent again, but because the presenter itself is cached that happens once per
-        // component.
-        this.errorHandlerProvider = new Provider<RxErrorHandler>() {
-            private final ActivityComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxErrorHandler get() {
-                return Preconditions.checkNotNull(
-                        appComponent.rxErrorHandler(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.sdkCacheProvider = new Provider<com.dravator.xinhuasdk.manager.AppManager>() {
-            private final ActivityComponent appComponent = builder.appComponent;
-
-            @Override
-            public com.dravator.xinhuasdk.manager.AppManager get() {
-                return Preconditions.checkNotNull(
-                        appComponent.appManager(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
+                DoubleCheck.provider(FragmentModule3ViewFactory.create(module));
         // The argument order is model, view, error handler, application and app manager; a
         // mismatch with the factory's parameter order would only surface where the types differ.
         this.settingPresenterProvider =
@@ -169,6 +174,13 @@
                                 errorHandlerProvider,
                                 applicationProvider,
                                 sdkCacheProvider));
+    }
+
+    /**
+     * Creates both fragment injectors from the single cached presenter provider, so it must run
+     * after initializeVersionCheck.
+     */
+    private void initializeInjectors() {
         // Both fragment types read from the same provider, so whichever fragment is injected first
         // triggers the presenter's creation and the other reuses it.
         this.settingInjector = SettingFragmentMembersInjector.create(settingPresenterProvider);
@@ -183,6 +195,33 @@
     @Override
     public void inject(SettingGestureFragment fragment) {
         settingGestureInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Delegates to one service of the parent ActivityComponent. The parent is captured when the
+     * provider is created and asked again on every get(), so the provider holds no state of its
+     * own. A null answer fails with a NullPointerException whose message names the parent method.
+     */
+    private abstract static class ParentServiceProvider<T> implements Provider<T> {
+        private final ActivityComponent appComponent;
+
+        private final String nullMessage;
+
+        ParentServiceProvider(ActivityComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + ActivityComponent.class.getSimpleName() + "." + methodName + "()";
+        }
+
+        /**
+         * Reads the service from the parent. It may answer null; get() rejects that.
+         */
+        abstract T fetch(ActivityComponent parent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
     }
 
     public static final class Builder {
